A text classification menu entry only gets an icon when the item that describes it already carries a Drawable. If the item has none, the entry appears as bare text, even though the classification or its chosen action usually provides an icon of its own. Entries in one menu can therefore look inconsistent and are harder to recognise.

When an item has no icon, the entry should show the icon of the classification or action it stands for. An action that asks for its icon not to be shown must stay text-only. An item's own icon must still win, and entries with no icon anywhere stay as they are.

In showClassificationActions, the icon of an entry comes from one place: displayColor is assigned item.icon and nothing else. The header comment describes the consequence, which is that a composable lambda draws an icon only when the item carries a Drawable. The item also holds a TextClassification and an action index, and both platform types behind them have icons. TextClassification has an icon property for the classification as a whole, and each RemoteAction has an Icon plus a shouldShowIcon() flag. None of that is consulted, so a null item.icon simply means no icon.

The gap is easiest to see with values. Take an item with a null icon and actionIndex 0, whose first action has an icon and returns true from shouldShowIcon(). Under the present lines displayColor is null, so the entry is text only. With the fallback, displayColor becomes the Drawable that the action's Icon loads. For an item with a null icon and actionIndex -1, displayColor is also null today, and it becomes classification.icon, which may itself be null. If the item does carry a Drawable, the elvis operator never evaluates its right-hand side, so displayColor is that same instance before and after.

I want the fallback resolved where displayColor is assigned rather than separately for a negative index and for an action. The context has already been checked for null at that point, and both the index and the classification are read just above. Whatever reads displayColor afterwards then needs no knowledge of where the icon came from. The choice between classification and action moves into a private helper, loadFallbackIcon, which uses the same rule as the header comment: a negative index means the whole classification, and any other index means the action at that position.

An alternative is to require every creator of a TextActionItem to fill in the icon. That would spread the rule about shouldShowIcon() over all of them, while this function already has everything needed to apply it once. I also considered loadDrawableAsync, but displayColor has to be settled before the entry is built, and a late icon would need some way to update an entry that is already in the menu. The synchronous loadDrawable fits the present flow. Its cost is that an icon backed by a URI is read on the calling thread, which is acceptable for the small icons that actions normally carry.

The shouldShowIcon() flag matters. A classifier can set it to false when the icon is generic or adds nothing to the title, and ignoring it would put an icon where the action asked for none. So the helper returns null in that case, and the entry stays text-only. The flag governs only the fallback: an icon set on the item itself is an explicit choice and is still used, as it is today.

There are two more ways to end up with no icon. A classification may have none, and loadDrawable returns null when the icon cannot be loaded. The helper's return type is nullable, so both cases lead to the same null displayColor that an item without an icon gives now. An index past the end of the actions list now fails inside the helper when the item has no icon. The later code probably indexes the same list and fails with the same exception, so I don't add a bounds check that would hide a bad index.

No public signature changes. The known callers use getActionTitle, content and perform, and none of these is touched. The visible difference is that passing a null icon no longer guarantees an entry without one, so the KDoc has to say so. The header comment and the comment above displayColor also describe the item as the only source, and both need correcting.

Tests should pin down the order of the sources. An item icon wins even when the action has a different one; a null item icon with index 0 gives the action's icon; index -1 gives the classification's icon. An action whose shouldShowIcon() is false must give no icon, and so must a classification without one.

@@ -3,8 +3,10 @@
  * showClassificationActions reads the item's action index: a negative index adds the whole
  * TextClassification, labelled through ClassificationLabel and clicked through
  * ClassificationClick, while any other index adds the RemoteAction at that position, whose click
- * sends its PendingIntent through launchActionIntent. When the item carries a Drawable, a
- * composable lambda draws it through drawActionIcon, which remembers its draw block per drawable.
+ * sends its PendingIntent through launchActionIntent. The entry's icon is the item's Drawable when
+ * it carries one, otherwise the one loadFallbackIcon finds on the classification or the action.
+ * When there is a Drawable, a composable lambda draws it through drawActionIcon, which remembers
+ * its draw block per drawable.
  * getClassificationLabel and getActionTitle read the text inside a replace group.
  */
 package unnamed
@@ -23,6 +25,10 @@
     /**
      * Adds the menu entry for [item]: the classification itself when it has no action index,
      * otherwise the [RemoteAction] at that index. Does nothing without a [context].
+     *
+     * The entry shows the icon of [item]. When [item] has none, it shows the icon that the
+     * classification or the action itself provides, unless the action asks for its icon not to be
+     * shown. Without an icon from either source the entry is text only.
      */
     @JvmStatic
     fun showClassificationActions(
@@ -33,11 +39,12 @@
         // With no context, no menu entry is added.
         if (context == null) return
 
-        // androidClassification holds the action index and displayColor holds the item's Drawable
-        // icon.
+        // androidClassification holds the action index and displayColor holds the Drawable icon:
+        // the item's own when it has one, otherwise the one its classification or action provides.
         val androidClassification = item.actionIndex
         val underlyingClassification = item.classification
         val displayColor = item.icon
+            ?: loadFallbackIcon(context, underlyingClassification, androidClassification)
         var icon: ComposableLambdaImpl? = null
 
         // A negative index means no single action was chosen, so the entry stands for the
@@ -88,6 +95,26 @@
             // intent.
             override fun invoke(): Any? = launchActionIntent(action)
         }, 6)
+    }
+
+    /**
+     * Finds the icon for an entry whose item carries none: the icon of [classification] when
+     * [actionIndex] is negative, otherwise the icon of the action at that index. Returns null when
+     * there is no icon to show.
+     */
+    private fun loadFallbackIcon(
+        context: Context,
+        classification: TextClassification,
+        actionIndex: Int
+    ): Drawable? {
+        // A negative index stands for the classification as a whole, which may have no icon.
+        if (actionIndex < 0) return classification.icon
+
+        val action = classification.actions[actionIndex]
+        // An action can ask for its icon not to be shown, for example when it is a generic one.
+        if (!action.shouldShowIcon()) return null
+        // loadDrawable returns null when the icon cannot be loaded; the entry is then text only.
+        return action.icon.loadDrawable(context)
     }
 
     @JvmStatic
